The pending-URL handoff delivers values it should not. A notification whose "url" is empty or only whitespace counts as having a URL. It is then either launched as a view intent that cannot resolve, or stored and later handed to the web screen as a blank address, and the main screen is not brought forward. A stored URL also never expires: if nothing consumes it soon, it can surface much later on an unrelated screen.

Blank URLs should be treated as absent. Surrounding whitespace should be ignored. A stored URL that is not consumed within ten minutes should be dropped. Notification taps should store through the same lock as other callers.

The application keeps one pending URL in a plain field. consumePendingUrl reads and clears it under the instance lock, and setPendingUrl writes it under the same lock. The notification listener reads the payload's "url" with optString and a null fallback, so a missing key gives null. A present but empty value gives the empty string, and a value of spaces is returned as is. Both are non-null, so the listener treats them as real URLs.

With the flag result.a.a true, a blank value goes into Uri.parse and an ACTION_VIEW intent. That almost certainly fails to resolve, and the catch-all prints the stack trace and swallows it. With the flag false, the blank string is written to pendingUrl. The main-screen branch is skipped because opUrl is not null. Later, WebViewFragment gets that blank string back from consumePendingUrl. Take a payload of {"url": ""} with the flag false. Today the result is pendingUrl set to "", no activity started, and a fragment that later receives "". What the user wants here is what a payload without a URL already gets: MainActivity brought forward with REORDER_TO_FRONT.

The listener also bypasses the lock. It assigns pendingUrl directly, even though the doc comment on consumePendingUrl promises that reads and clears share a lock with setPendingUrl. MainActivity also calls setPendingUrl, and the fragment consumes from another path. So the direct assignment is the one write that does not take the lock. Routing it through setPendingUrl fixes that and gives a single place where a URL gets stored, which the rest of this work needs.

The third weakness is lifetime. The field lives as long as the Application object. A URL stored after a tap stays there until some WebViewFragment happens to call consumePendingUrl. If the fragment that was showing is not recreated, the URL waits indefinitely. Much later it then appears on a screen the user opened for a different reason. Overwriting is already documented and intended. Unlimited lifetime is not useful to anyone.

The fix needs three things. First, a single normalising helper that trims the value and maps null, empty and whitespace-only strings to null. I make it static and package-private so a plain unit test can reach it. Second, a timestamp field that setPendingUrl fills alongside the URL. Third, an age check in consumePendingUrl that clears the slot either way but returns null when the stored value is older than a fixed limit. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user or the network can change the clock. Moving the clock back would otherwise make a URL look young forever, and moving it forward would kill a fresh one. Ten minutes is generous: consumption normally follows a tap within seconds. The limit is a named constant so it is easy to find and adjust.

I could normalise only in the listener, but MainActivity also feeds setPendingUrl. Putting the normalisation in setPendingUrl means both entry points get the same rule, and the listener calls the same helper on the raw optString result. That way a blank value falls into the existing no-URL branch. Calling the helper twice on a tapped URL is harmless, because trimming an already trimmed string changes nothing. I could also persist the URL to survive process death, but that adds stored state and is a separate concern.

Callers will notice three differences. MainActivity passing an empty or blank string now clears the slot instead of storing it, so the fragment gets null where it used to get "" or spaces. A URL with surrounding whitespace comes back trimmed. A URL left for more than ten minutes comes back as null. consumePendingUrl still clears the slot on every call, so the at-most-once promise holds. A null return still means "nothing to open", which the fragment presumably already handles because it gets null whenever nothing was set.

Two more example inputs. First, a tap with {"url": " https://example.org/a "} and the flag false. Today the field holds the string with its spaces. Afterwards it holds "https://example.org/a" stamped with the current elapsed time. If the fragment consumes it two seconds later, it gets that URL. Second, the same URL stored and then consumed fifteen minutes later. Today it is returned. Afterwards the age exceeds PENDING_URL_MAX_AGE_MS, the slot is cleared, a short verbose log line is written in the listener's existing "INFO" style, and null is returned.

The file's comments need updating to match. The header has to mention the blank handling and the expiry, and the doc on consumePendingUrl has to state the age rule. The comment on optString should say that blank values count as absent. The comment in the background branch should say the overwrite also restarts the age. No new library is needed. SystemClock comes from the platform and needs one import.

Tests should cover the helper returning null for null, "", and "   ", and returning a trimmed value otherwise. They should check that setPendingUrl followed by consumePendingUrl returns the value once and then null. An instrumented or Robolectric test that advances elapsed time should check that a value older than the limit yields null and that the slot is cleared afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds one pending URL for later pickup and, at startup, registers a listener that reacts to
  * opened notifications. The listener reads an optional "url" from the notification's JSON payload.
+ * Blank or whitespace-only values count as no URL, and surrounding whitespace is trimmed.
  * When result.a.a is true it opens that URL with a view intent; otherwise it stores the URL in
  * pendingUrl. With no URL, it brings MainActivity forward only when that flag is false, and
- * consumePendingUrl hands a stored value out once.
+ * consumePendingUrl hands a stored value out once, and only while it is younger than
+ * PENDING_URL_MAX_AGE_MS.
  */
 package com.brivoza.channel9;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brivoza.channel9.activity.MainActivity;
@@ -20,20 +23,51 @@
 import org.json.JSONObject;
 
 public class App extends Application {
+    /**
+     * How long a stored URL stays valid. A URL that nobody consumes within this window is
+     * dropped, so a notification opened long ago cannot surface on an unrelated later screen.
+     */
+    private static final long PENDING_URL_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private String pendingUrl = null;
+    private long pendingUrlSetAt = 0L;
 
     /**
      * Reads and clears under the same lock as setPendingUrl, so a URL is returned at most once and
-     * later calls get null until another is set.
+     * later calls get null until another is set. A URL stored more than PENDING_URL_MAX_AGE_MS
+     * ago is cleared as well, but null is returned instead of it.
      */
     public synchronized String consumePendingUrl() {
         String url = this.pendingUrl;
+        long age = SystemClock.elapsedRealtime() - this.pendingUrlSetAt;
         this.pendingUrl = null;
+        this.pendingUrlSetAt = 0L;
+        if (url != null && age > PENDING_URL_MAX_AGE_MS) {
+            Log.v("INFO", "Dropping pending URL stored " + age + " ms ago");
+            return null;
+        }
         return url;
     }
 
+    /**
+     * Stores a URL for the next consumePendingUrl call, replacing any unconsumed one and
+     * restarting its age. Blank values clear the slot instead of being stored.
+     */
     public synchronized void setPendingUrl(String url) {
-        this.pendingUrl = url;
+        String normalized = normalizeUrl(url);
+        this.pendingUrl = normalized;
+        this.pendingUrlSetAt = normalized != null ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    /**
+     * Trims the value and maps null, empty and whitespace-only strings to null.
+     */
+    static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -64,8 +98,9 @@
                 JSONObject payloadData = result.a.d.f;
                 String opUrl = null;
                 if (payloadData != null) {
-                    // optString with a null fallback yields null when the key is absent.
-                    opUrl = payloadData.optString("url", null);
+                    // optString with a null fallback yields null when the key is absent; blank
+                    // values are normalized to null so they take the no-URL path too.
+                    opUrl = normalizeUrl(payloadData.optString("url", null));
                 }
 
                 if (opUrl != null) {
@@ -76,8 +111,9 @@
                         startActivity(browserIntent);
                         Log.v("INFO", "Received notification while app was on foreground");
                     } else {
-                        // Overwrites any URL that has not yet been consumed.
-                        pendingUrl = opUrl;
+                        // Overwrites any URL that has not yet been consumed and restarts its age;
+                        // goes through the setter so the write shares consumePendingUrl's lock.
+                        setPendingUrl(opUrl);
                     }
                 } else {
                     if (!result.a.a) {
